The names, positions and serializers of the two UserDataDto elements are spelled out separately in the descriptor setup, childSerializers, serialize and deserialize. Nothing ties them together except a header comment asking that they be kept in step, so a slip in one place could pair a value with the wrong element without a compile error. Deserialization also keeps a record of seen elements that nothing reads. Please have each element's name, index and serializer stated once, with all four users drawing on it. Element names, order, optionality, null handling and the treatment of unknown indices must stay exactly as they are.

The serializer describes the same two elements four times over. The static block registers "contextLinkList" and then "userData", which gives them indices 0 and 1 by order of registration. childSerializers lists the two nullable serializers in an order that has to match. serialize writes literal 0 with ContextLinkListDtoSerializer and literal 1 with UserDetailsSerializer, and deserialize repeats both pairings in its branches. The header comment openly says these must be kept in step, which is a rule for the reader and nothing the compiler helps with.

The cost shows as soon as anyone touches the layout. If the two addElement calls changed places, everything would still compile, but index 0 would be called "userData" while serialize still hands the context link list to index 0. The output would then carry the list under the wrong name. An element appended to the descriptor alone would fare little better: its index 2 would fall into the last branch of deserialize, where anything other than 1 goes to ThrowHelper.throwUnknownField. I want those facts to live together so that such a mismatch is hard to write.

A small private enum fits this well. Each constant holds the element name and its serializer, and its ordinal is the index. Registering the constants in declaration order makes the descriptor index and the ordinal agree by construction. Named integer constants would be a smaller step, but they would only replace the literals; names and serializers would still be matched up by hand in several methods. A switch from index to serializer would centralise one of the three facts and leave the name elsewhere. The enum keeps all three on one line per element.

With that in place the descriptor takes its element count from the array of constants and registers each one as optional in a loop. childSerializers fills a fresh array by ordinal, wrapping each serializer with getNullable as it does today. I keep building a new array on every call, because sharing one would let a caller that modifies its result affect later calls, and nothing here calls for that risk.

On the writing side the two conditionals are identical apart from index, serializer and value, so one private helper can carry the rule: write when the encoder asks for defaults or the value is non-null. I leave the reads of value.userData and value.contextLinkList before beginStructure, so a null argument still fails before any structure is opened. The context link list still goes first. For a value with a null list and a non-null userData, and an encoder that does not want defaults, the present code skips index 0 and writes index 1 with UserDetailsSerializer; the helper makes the same decisions and passes the same index and serializer.

On the reading side the two locals become an array of values addressed by index, and the two decoding branches collapse into one. Each decode call still receives the value previously held for that element, so an element that occurs twice is handed its earlier value just as now. The mask goes away: it is set to 1 or 2 in the branches, but neither the loop nor the constructor call consults it. Slots never filled stay null, which is what the two locals do today.

The bounds check needs care, because an array lookup is less forgiving than a chain of comparisons. At present -1 ends the loop, 0 and 1 decode, and everything else reaches throwUnknownField. An index of 2 goes there, and so does -3. Under the new condition 2 is not below the length of 2 and -3 is below zero, so both still reach the helper with the same argument, and neither touches the array. The null return after the helper stays as well, for the case where it returns normally.

For an ordinary input, take one that supplies only index 1 and then -1. Today userData receives the decoded object, contextLinkList stays null, and the constructor gets null and that object. Afterwards the array holds null in slot 0 and the object in slot 1, and the constructor receives the same pair, cast to the same types. If index 1 arrives before index 0, each value still lands in its own slot.

Static initialisation is the part I look at most closely. INSTANCE is assigned first, then the array of constants, and only then does the static block build the descriptor, so the loop has what it needs. The two element serializers are now touched when this class initialises instead of when a method first runs. That is probably harmless, since they are probably simple singletons like this one, but their initialisers should be checked for any dependency back on this class. The enum holds them as KSerializer, the element type childSerializers already uses, and the encoder and decoder methods probably accept that type; compiling will settle it.

Tests should pin the layout from outside: descriptor names at 0 and 1, both optional, and two child serializers in that order. Round trips should cover both values present, each alone and neither, with and without defaults encoded. A stub decoder returning 2 or -3 should confirm the unknown-index path. The structure does not remove every manual step: a new element would still need its own call in serialize and its own constructor argument. Its name, index and serializer, though, could no longer disagree between methods, and the header comment should say where they come from.

@@ -1,8 +1,8 @@
 /*
  * Serializes and deserializes UserDataDto through kotlinx.serialization as two optional, nullable
- * elements, a context link list and user details, each handled by its own serializer. The
- * descriptor built once in the static block fixes their names and indices, which childSerializers,
- * serialize and deserialize must keep in step.
+ * elements, a context link list and user details, each handled by its own serializer. The Element
+ * enum fixes their names, indices and serializers; the descriptor, childSerializers, serialize and
+ * deserialize all take them from there.
  */
 package unnamed;
 
@@ -15,19 +15,39 @@
 
 public final class UserDataDtoSerializer implements GeneratedKSerializer {
     public static final UserDataDtoSerializer INSTANCE = new UserDataDtoSerializer();
+    private static final Element[] ELEMENTS = Element.values();
     private static final SerialDescriptor descriptor;
 
+    // The ordinal of a constant is the index of its element, so the declaration order matters.
+    private enum Element {
+        CONTEXT_LINK_LIST("contextLinkList", ContextLinkListDtoSerializer.INSTANCE),
+        USER_DATA("userData", UserDetailsSerializer.INSTANCE);
+
+        final String elementName;
+        final KSerializer serializer;
+
+        Element(String elementName, KSerializer serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+    }
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.UserDataDto", INSTANCE, 2);
-        // Both elements are marked optional, so input lacking either one still decodes.
-        pluginGeneratedSerialDescriptor.addElement("contextLinkList", true);
-        pluginGeneratedSerialDescriptor.addElement("userData", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.UserDataDto", INSTANCE, ELEMENTS.length);
+        // Every element is marked optional, so input lacking any of them still decodes.
+        for (Element element : ELEMENTS) {
+            pluginGeneratedSerialDescriptor.addElement(element.elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ContextLinkListDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(UserDetailsSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -42,48 +62,44 @@
         ContextLinkListDto contextLinkList = value.contextLinkList;
         SerialDescriptor desc = descriptor;
         ElementEncoder composite = encoder.beginStructure(desc);
-        // A null element is written only when the encoder asks for defaults; a non-null element is
-        // always written.
-        if (composite.shouldEncodeDefaults(desc) || contextLinkList != null) {
-            composite.encodeNullableSerializableElement(desc, 0, ContextLinkListDtoSerializer.INSTANCE, contextLinkList);
+        encodeElement(composite, Element.CONTEXT_LINK_LIST, contextLinkList);
+        encodeElement(composite, Element.USER_DATA, userData);
+        composite.endStructure(desc);
+    }
+
+    // A null element is written only when the encoder asks for defaults; a non-null element is
+    // always written.
+    private static void encodeElement(ElementEncoder composite, Element element, Object value) {
+        if (composite.shouldEncodeDefaults(descriptor) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, element.ordinal(), element.serializer, value);
         }
-        if (composite.shouldEncodeDefaults(desc) || userData != null) {
-            composite.encodeNullableSerializableElement(desc, 1, UserDetailsSerializer.INSTANCE, userData);
-        }
-        composite.endStructure(desc);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         ElementDecoder composite = decoder.beginStructure(desc);
-        int mask = 0;
         boolean reading = true;
-        // Elements never seen in the input stay null in the result.
-        Object contextLinkList = null;
-        Object userData = null;
+        // Values by element index; elements never seen in the input stay null in the result.
+        Object[] values = new Object[ELEMENTS.length];
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             // -1 ends the loop; elements may come in either order, each index being handled as it
             // arrives.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                contextLinkList = composite.decodeNullableSerializableElement(desc, 0, ContextLinkListDtoSerializer.INSTANCE, contextLinkList);
-                mask |= 1;
             } else {
-                // Any index other than 0, 1 or -1 goes to the helper, and the null return is
-                // reached only if it returns normally.
-                if (index != 1) {
+                // Any other index that belongs to no element goes to the helper, and the null
+                // return is reached only if it returns normally.
+                if (index < 0 || index >= ELEMENTS.length) {
                     ThrowHelper.throwUnknownField(index);
                     return null;
                 }
-                userData = composite.decodeNullableSerializableElement(desc, 1, UserDetailsSerializer.INSTANCE, userData);
-                mask |= 2;
+                values[index] = composite.decodeNullableSerializableElement(desc, index, ELEMENTS[index].serializer, values[index]);
             }
         }
         composite.endStructure(desc);
         // The decoded values are cast back to their declared types for the constructor.
-        return new UserDataDto((ContextLinkListDto) contextLinkList, (UserDetailsDto) userData);
+        return new UserDataDto((ContextLinkListDto) values[Element.CONTEXT_LINK_LIST.ordinal()], (UserDetailsDto) values[Element.USER_DATA.ordinal()]);
     }
 }
